When a user taps one of our push notifications, the app opens but only learns the notification's title and body. The custom key/value fields we attach to pushes, plus the message id and notification id, are dropped on the way to the main screen. The app therefore cannot tell which item or page the push was about, and cannot match the tap to a specific message. Tapping a notification should hand the main screen its full useful payload, under the usual JPush key names. Empty or broken custom fields should simply be absent rather than passed along.

Today, when a notification is opened, `onNotifyMessageOpened` builds an `Intent` for `MainActivity` and fills a brand new `Bundle` with two strings. `message.notificationTitle` goes under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `message.notificationContent` goes under "cn.jpush.android.ALERT". It then sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment above the bundle even says so: the bundle carries only the title and body rather than the full notification payload.

That is the bug. A notification is more than its text. The part that makes a push actionable is the custom extras string the server attaches, `message.notificationExtras`. That string is where something like a target type and an id would live. The message id (`message.msgId`) and the notification id (`message.notificationId`) identify which push was tapped. Because the receiver builds a fresh bundle instead of forwarding what JPush delivers, all of that is lost at this point. Nothing on the main screen can recover it later, since the `NotificationMessage` object never leaves the receiver.

Take a push with title "Order", content "Shipped" and extras `{"type":"order","id":"42"}`. Under the present lines, `MainActivity` receives exactly two strings, "Order" and "Shipped". The type and the id are gone, so the best the app can do is land on its default screen. With the change it also receives "cn.jpush.android.EXTRA" holding `{"type":"order","id":"42"}`, "cn.jpush.android.MSG_ID" holding the message id, and "cn.jpush.android.NOTIFICATION_ID" holding the integer notification id. The activity can then route on them.

For key names I stay with the convention the code already uses. The title and alert are stored under JPush's own key strings, and the SDK uses the same family of names for extras, message id and notification id. Any code on the main screen that follows the usual JPush pattern will find the values where it expects them. The two existing keys keep their names and values, so whatever reads them today keeps working unchanged.

I move the bundle construction out of the `try` block into a small private method that takes the `NotificationMessage` and returns the bundle. This keeps `onNotifyMessageOpened` about intent and flags only, and gives the payload rules one place to live. A second private helper decides whether the extras string is worth forwarding. Both are private, so nothing outside the class can depend on them. The method is still called inside the existing `try`, so an unexpected failure while reading the message is still caught by the same `catch (Throwable)` as before. The callback still returns normally.

The extras need care. JPush may hand over `null`, an empty string, or an empty JSON object `{}` when the server attached nothing. Forwarding those would make every consumer guard against three flavours of "nothing". So the helper returns `null` for an empty or missing string and for a JSON object with no fields. In those cases the "cn.jpush.android.EXTRA" key is not put into the bundle at all. A missing key is the simplest signal for the activity, because `getString` returns `null` for it.

A malformed extras string, for example plain text that is not a JSON object, would make `new JSONObject(...)` throw `JSONException`. I catch that in the helper, log it through `LogUtils.e` with the existing `TAG` in the same style as the other callbacks, and leave the key out. This matters for two reasons. Letting the exception escape would land in the swallowing `catch (Throwable)` and abort the whole `startActivity`, so a bad extras string would stop the notification from opening the app at all. That would be a worse regression than losing the extras. Forwarding the broken string unchecked would instead push the failure into whatever parses it on the main screen.

When the extras are valid and non-empty, I forward the original string, not `json.toString()`. Re-serialising through `JSONObject` could change escaping, for instance of slashes. Passing exactly what the server sent is the least surprising choice. The `JSONObject` is used only to validate and to count fields.

For the message id I use `TextUtils.isEmpty` and only put it when there is something to put. This mirrors the extras handling and avoids an empty-string key. The notification id is a primitive `int` that JPush assigns when it posts the notification, so I store it unconditionally with `putInt`. A consumer could later use it to cancel or match that exact notification.

I considered a few alternatives. One is copying every field of `NotificationMessage` into the bundle. That would pull in things the main screen has no use for and would tie the activity to SDK internals. Another is flattening each extras field into its own top-level bundle key. That risks key collisions with the title and alert keys, and it breaks the usual expectation that extras arrive as one JSON string. A third is adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing `MainActivity` gets the payload through `onNewIntent`. That would be a behaviour change the main screen may not handle today, and it is not needed to fix the lost payload. So the flags stay exactly as they are.

The change needs `android.text.TextUtils` and `org.json.JSONObject` / `org.json.JSONException`. All of these are part of the Android platform, so they add no dependency. The file header says opening a notification launches `MainActivity` with its title and content, and that would become false. I update it to mention the extras and ids. The inline comment that says only title and body are carried gets the same correction.

Nothing else in the receiver changes. The logging in every callback stays, as does the multi-action button handling and the order in which `PushResultHelper` and the base class see tag, alias and mobile-number results. `onMessage` still routes to the empty `handleCustomMessage`. Custom messages are a separate concern from opened notifications.

A test should build a `NotificationMessage` with title, content, msgId, notificationId and extras `{"type":"order","id":"42"}`. It should check that the started intent carries all five keys with those exact values. Further cases should confirm that extras of `null`, "" and `{}` produce no "cn.jpush.android.EXTRA" key. A malformed value such as "not json" should also produce no such key, while the activity is still started with the title and alert. An empty msgId should leave out the message id key. The two original keys must keep their current names and values in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush events through JPushMessageReceiver callbacks and mostly logs them. Opening a
- * notification launches MainActivity with the notification's title and content. A notification
+ * notification launches MainActivity with the notification's title, content, custom extras,
+ * message id and notification id, so the screen can react to what was pushed. A notification
  * button click is identified by its action extra. Results of tag, alias and mobile-number
  * operations go to the PushResultHelper singleton before the base class also handles them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -19,6 +21,9 @@
 import com.jchou.commonlibrary.utils.LogUtils;
 import com.md.youjin.push.PushResultHelper;
 import com.md.youjin.ui.activity.MainActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
@@ -38,11 +43,9 @@
         // this callback returns normally.
         try {
             Intent intent = new Intent(context, MainActivity.class);
-            // A fresh bundle carries only the title and body, stored under the JPush title and
-            // alert key names rather than the full notification payload.
-            Bundle b = new Bundle();
-            b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            b.putString("cn.jpush.android.ALERT", message.notificationContent);
+            // The bundle carries the title, body, custom extras and ids under the JPush key
+            // names, so MainActivity can tell which push was opened and where it should lead.
+            Bundle b = buildOpenedBundle(message);
             intent.putExtras(b);
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP brings an
             // existing MainActivity forward instead of stacking a new one.
@@ -137,4 +140,44 @@
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
     }
+
+    /**
+     * Builds the extras handed to MainActivity when a notification is opened. The keys follow the
+     * JPush naming, so the activity reads the extras and ids the same way as the title and alert.
+     */
+    private Bundle buildOpenedBundle(NotificationMessage message) {
+        Bundle b = new Bundle();
+        b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        b.putString("cn.jpush.android.ALERT", message.notificationContent);
+        if (!TextUtils.isEmpty(message.msgId)) {
+            b.putString("cn.jpush.android.MSG_ID", message.msgId);
+        }
+        b.putInt("cn.jpush.android.NOTIFICATION_ID", message.notificationId);
+        String extras = validExtras(message.notificationExtras);
+        if (extras != null) {
+            b.putString("cn.jpush.android.EXTRA", extras);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the notification's custom fields exactly as received when they form a non-empty JSON
+     * object, or null when the push carried none or the payload is malformed, so a bad value
+     * neither reaches the activity nor stops the notification from opening it.
+     */
+    private String validExtras(String rawExtras) {
+        if (TextUtils.isEmpty(rawExtras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(rawExtras);
+            if (json.length() == 0) {
+                return null;
+            }
+            return rawExtras;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "[onNotifyMessageOpened] ignore malformed extras: " + rawExtras);
+            return null;
+        }
+    }
 }
